Every composing listener registered on the group chat proxy hears the composing events of every conversation. A screen showing one chat must therefore compare the conversation id itself in each callback. Composing events are probably frequent, so most of those calls are wasted.

Let callers of the proxy class register a composing listener for a single conversation id, and withdraw it again for that id. Such a listener should hear only that conversation's events. A listener also registered for all conversations must be called once per event, not twice. Releasing the proxy should drop these registrations too. Existing registrations keep working as they do now.

The proxy receives composing events in IsComposingListenerImpl, and both of its methods carry a cid. Neither uses that cid to choose whom to call: onGroupIsComposing and onIsComposing each loop over getIsComposingListeners(), which returns the whole isComposingListeners Vector as an array. The id is only passed along as an argument.

So a listener interested in one chat has to filter for itself. That is easy to forget, and the cost of forgetting is a typing indicator that lights up in the wrong conversation. The proxy has the id in hand at the moment it decides whom to call, which makes it the natural place to apply the restriction once. I confine this to composing events because they are transient and probably much more frequent than the rest, and an open chat screen is the obvious consumer.

I add an overload of addIsComposingListener that takes a cid before the listener, and a matching overload of removeIsComposingListener. The names already say what the operation is, and the extra long keeps the calls unambiguous. The one-argument addIsComposingListener keeps its remove-then-add on the shared Vector, so whoever uses it today gets the same registration as before.

The other route I consider is wrapping the caller's listener in a small filtering IsComposingListener and putting the wrapper into the existing Vector. Dispatch would then need no change at all. But the wrapper would have to implement every method IsComposingListener declares, and I would have to check that the two called here are the only ones. It would also need its own notion of equality so that removal could find it, and it would hide from the dispatcher that the same listener is present twice. Keeping the caller's own objects in a second structure avoids all three problems.

That structure is a HashMap from conversation id to a Vector of listeners. The single-list operations elsewhere can lean on Vector's own synchronization, but here finding the list, creating it when absent and adding to it form one step. If one thread dropped an emptied list while another was adding to it, the new listener would end up in a list nobody consults. I therefore hold the map's monitor around every access. The remove overload also drops an id once its last listener goes, so visiting many chats over time does not leave empty lists behind.

The snapshot method now takes the cid. It copies the shared Vector first, then appends the listeners tied to that id which the copy does not already contain. The result is still a separate array, so a callback that registers or unregisters something does not disturb the loop in progress. The monitor is released before any listener runs, which matters because a callback may well call back into the proxy, and holding a lock across foreign code invites deadlock.

Take a listener A registered for everything and a listener B that only cares about conversation 7. Today B can only go into the shared list, so onIsComposing(9, true) calls A and then B, and B has to notice that 9 is not its conversation. With B registered for 7, the snapshot for 9 holds only A, and B is never called. For onIsComposing(7, true) the snapshot is A followed by B, and both receive 7 and true exactly as they arrived.

Now suppose A is additionally registered for 7. Without the contains check the snapshot for 7 would be A, B, A, or A, A, B, depending on the order of registration, and A would handle one event twice. With the check it is called once, in its place among the shared listeners. I treat the two registrations as independent: withdrawing A for 7 leaves it hearing everything, and withdrawing the general registration should leave it hearing 7. The comment on the new add method says so, since a caller might otherwise expect a single removal to cover both.

Some smaller cases follow the existing habits. Adding the same listener twice for one id keeps a single entry and moves it to the end, matching what the one-argument add does. One listener may be tied to several ids, each with its own entry. Removing for an id that has no listeners simply returns. An event for an id with no entry in the map reaches just the shared listeners, which is today's behaviour.

The release method empties the local lists, so it has to clear the map as well; otherwise a listener tied to one conversation would survive a release while all the others were gone. Registration stays purely local, as the class comment says, so none of this touches the remote interface. That comment speaks of three Vectors and would be incomplete, so I extend it, and I correct the comment on the composing fan-out, which implies that every composing listener gets every event.

One limit is worth stating. The client builds this proxy and assigns it to groupChatService, a field that is probably typed as the GroupChatService interface. The new overloads live on the proxy class only, so a caller needs that type to reach them. Adding them to the interface would force every other implementer to follow, and that deserves its own decision.

A test can use a fake remote service that captures the composing stub and fires events through it. It should pin that a listener tied to 7 hears 7 and not 9 through both callbacks, that a doubly registered listener is called once, that withdrawing for one id leaves its other ids alone, and that after release nothing tied to an id is called. One more case should have a listener withdraw itself inside its own callback, with the rest of that event's listeners still notified.

@@ -3,6 +3,8 @@
  * command is forwarded over that interface, and a RemoteException is logged and rethrown
  * unchecked. Events flow the other way: the constructor hands three Stub listeners to the remote
  * service, and each one fans an incoming event out to the local listeners kept in three Vectors.
+ * Composing listeners can also be tied to one conversation. Those are kept in a map by
+ * conversation id and hear only the composing events of that conversation.
  * Listener registration is purely local, so adding or removing a listener never makes a remote
  * call.
  */
@@ -12,6 +14,8 @@
 
 import com.meldevo.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oblafen.ClientState;
@@ -42,6 +46,13 @@
     private final Vector<MessagingListener> messagingListeners = new Vector<MessagingListener>(5);
     private final Vector<IsComposingListener> isComposingListeners = new Vector<IsComposingListener>(5);
 
+    /**
+     * Composing listeners tied to one conversation, by conversation id. Every access holds the
+     * map's monitor, because finding a list and changing it have to happen as one step.
+     */
+    private final Map<Long, Vector<IsComposingListener>> conversationComposingListeners =
+            new HashMap<Long, Vector<IsComposingListener>>();
+
     public IGroupChatServiceImpl(final IGroupChatService service) throws RemoteException {
 
         Log.add(TAG, ": <INIT>: " + "iService=" + service);
@@ -95,11 +106,27 @@
     }
 
     /**
-     * Same snapshot rule as getMessagingListeners.
-     */
-    private IsComposingListener[] getIsComposingListeners() {
-
-        return isComposingListeners.toArray(new IsComposingListener[0]);
+     * Same snapshot rule as getMessagingListeners. Holds the listeners for all conversations first,
+     * then those tied to cid, with a listener registered both ways included only once.
+     */
+    private IsComposingListener[] getIsComposingListeners(final long cid) {
+
+        final Vector<IsComposingListener> snapshot = new Vector<IsComposingListener>(isComposingListeners);
+
+        synchronized (conversationComposingListeners) {
+
+            final Vector<IsComposingListener> conversationListeners = conversationComposingListeners.get(cid);
+
+            if (conversationListeners != null) {
+
+                for (final IsComposingListener listener : conversationListeners) {
+
+                    if (!snapshot.contains(listener)) snapshot.add(listener);
+                }
+            }
+        }
+
+        return snapshot.toArray(new IsComposingListener[0]);
     }
 
     /**
@@ -145,6 +172,46 @@
         isComposingListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the composing events of one conversation only. A listener may be tied
+     * to several conversations. This is independent of a registration for all conversations, and
+     * each has to be removed by its own method.
+     */
+    public void addIsComposingListener(final long cid, final IsComposingListener listener) {
+
+        synchronized (conversationComposingListeners) {
+
+            Vector<IsComposingListener> conversationListeners = conversationComposingListeners.get(cid);
+
+            if (conversationListeners == null) {
+
+                conversationListeners = new Vector<IsComposingListener>(5);
+                conversationComposingListeners.put(cid, conversationListeners);
+            }
+
+            conversationListeners.remove(listener);
+            conversationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addIsComposingListener for the same cid and leaves every other registration alone.
+     */
+    public void removeIsComposingListener(final long cid, final IsComposingListener listener) {
+
+        synchronized (conversationComposingListeners) {
+
+            final Vector<IsComposingListener> conversationListeners = conversationComposingListeners.get(cid);
+
+            if (conversationListeners == null) return;
+
+            conversationListeners.remove(listener);
+
+            // Empty lists are dropped so the map does not grow with every conversation visited.
+            if (conversationListeners.isEmpty()) conversationComposingListeners.remove(cid);
+        }
+    }
+
     @Override
     public void addMessagingListener(final MessagingListener listener) {
 
@@ -277,6 +344,11 @@
         listeners.clear();
         messagingListeners.clear();
         isComposingListeners.clear();
+
+        synchronized (conversationComposingListeners) {
+
+            conversationComposingListeners.clear();
+        }
     }
 
     @Override
@@ -468,15 +540,15 @@
     }
 
     /**
-     * Fans composing-state events out to the local composing listeners, passing cid and the uris
-     * array unchanged to each one.
+     * Fans composing-state events out to the local composing listeners registered for all
+     * conversations or for the event's own, passing cid and the uris array unchanged to each one.
      */
     private class IsComposingListenerImpl extends IIsComposingListener.Stub {
 
         @Override
         public void onGroupIsComposing(final long cid, final Uri[] uris) {
 
-            for (final IsComposingListener listener : getIsComposingListeners()) try {
+            for (final IsComposingListener listener : getIsComposingListeners(cid)) try {
 
                 listener.onGroupIsComposing(cid, uris);
 
@@ -489,7 +561,7 @@
         @Override
         public void onIsComposing(final long cid, final boolean isComposing) {
 
-            for (final IsComposingListener listener : getIsComposingListeners()) try {
+            for (final IsComposingListener listener : getIsComposingListeners(cid)) try {
 
                 listener.onIsComposing(cid, isComposing);
 
